When a banner does not appear, nothing tells the developer why. `show_ads` returns silently when it has no activity or model, or when a round is still active. Load errors and dislike choices only produce short toasts. Render failures and clicks leave no trace at all.

Each step of a banner round should leave a logcat record with enough detail to follow it afterwards: the ad code, the sizes, the activity, error codes and messages, and the state of the show flag. Banner behaviour and the existing toasts must stay exactly as they are.

Today the only feedback this banner view gives is through `TToast`. A toast is short-lived and is usually gone before anyone looks at a device. Here it is also sparse. The load-success toast says only " xxm load success!". The render-success toast carries no size. Several paths produce no output at all.

Three paths are silent. `onRenderFail` receives a message and a code and drops both, only clearing `m_show`. `onAdClicked` clears the container and `m_show` without a word. The early returns in `show_ads` say nothing.

The early returns matter most. `show_ads` has two of them. The first fires when `m_activity` or the model is null. The second fires when `m_show` is still true from an earlier round.

The second case is the one that makes a banner quietly stop appearing. Going by the comment above it, `m_show` is cleared only by a click, a load error or a render failure. The default dislike callback removes the banner view but leaves `m_show` set. The code says so in its own comment: "Picking a dislike reason removes the banner view, but m_show stays set". After a dislike, then, every later `show_ads` call returns at that check, and the timer's calls are probably ignored too. Nothing records that this is happening.

I will not change that behaviour here; the task is diagnostics. What I want is for the ignored calls to be logged, and for the dislike callback to log `m_show`, so the stuck state can be read from the log instead of guessed at.

Example one: a round is pending and the timer calls `show_ads` again with the same model. Today that second call returns at the `m_show` check with no output. With the change it writes a debug line saying the call is ignored because a round is still active, with the model's code.

Example two: the SDK calls `onRenderFail` with some message and code. Today nothing is recorded, and the empty container stays attached. With the change an error line carries the ad code, the message and the numeric code, and notes that `m_show` is now false.

I will use `android.util.Log` with a single class tag. It is the platform logger, it needs only one new import, and it is the natural fit for an Android view class. I do not want to route this through more toasts. Toasts are user-visible, they cannot be filtered, and adding them would change what the user sees, which the task rules out. The existing toasts stay exactly as they are, and the log calls sit beside them.

Placement follows the life of one round.

At the first guard of `show_ads` I log a warning that prints both `m_activity` and the model. Concatenating a possibly null reference into a string is safe, and the reader can tell which one was missing.

At the `m_show` guard I log the ignored call with `m.get_code()`. `m` is known to be non-null at that point.

After `addContentView` I log the activity the container went into, with `view_width`, `view_height` and the gravity. The activity is worth logging because it is re-read from the application just before, and attaching to the wrong activity is a plausible cause of an invisible banner. I deliberately log `m_activity` by concatenation rather than calling a method on it, so the log statement adds no new failure point. If `getCurrentActivity()` returns null, the crash still happens when `new FrameLayout(m_activity)` builds the container, before `addContentView`, exactly as today.

When `m_start_timer` flips I log that the timer is starting and with which code. The comment says this happens only once, so the log line appears only once.

In `load_banner_ad` I log the code and the requested express size before calling `loadBannerExpressAd`. Those sizes come from the same model methods as the container, so the two log lines should agree. A mismatch would point at a change in screen metrics between the two reads.

The callbacks need the code as well. `codeId` is a method parameter used from inside an anonymous class, so I copy it into a final local first. That compiles under any Java level the project might use, rather than relying on effectively-final capture.

In `onError` I log the code, the SDK's error code and the message as an error. In `onNativeExpressAdLoad` I log how many ads arrived. I compute the count defensively as `ads == null ? 0 : ads.size()`, so the log statement itself cannot throw. The following `ads.get(0)` keeps its present behaviour for an empty list, whatever that is.

In the interaction listener I log clicks and shows with their `type`. For `onRenderSuccess` I log the width and height the SDK reports, which are the values worth comparing against the requested slot size.

In the default dislike callback, `onSelected` logs the position, the value, `enforce` and the current `m_show`. `onCancel` gets a debug line too.

I leave the custom-style dislike path alone. `bind_ad_listener` always passes `false`, so that path never runs, and instrumenting it would be noise.

Some edge cases. `m_activity` in the first guard may be null while the model is not, or the other way round, and the single warning shows both. The `m_show` guard comes after `m_model = m` and after the size reads, so a null model never reaches it. Every string I build uses only values already in scope at that point: `m`, `m_model`, `m_activity`, `m_show`, `view_width`, `view_height`, `layoutParams`, the callback parameters and the copied code. No call is reordered and no condition changes. Returns, toasts and state updates all stay where they are.

Nothing outside this file needs to change. Callers keep constructing the view with an activity, and no public member is renamed or added apart from the private tag.

A test can pin down the silent-return paths, which is where the value lies. The first case calls `show_ads` with a null model on a view built with an activity, as the existing test does. It should return without touching `set_tt_ad_native`'s loader and record a warning under the class tag, which a Robolectric-style shadow log can probably capture. The second case forces `m_show` true through a pending load and checks that a second call produces the "ignored" line rather than a second load request.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -43,6 +44,8 @@
     private boolean m_start_timer = false;
     private TTNativeExpressAd m_ad = null;
     private boolean m_show = false;
+    // Logcat tag for banner rounds; toasts vanish and carry too little detail to diagnose later.
+    private static final String TAG = "BasicNativeBanner";
     public BasicNativeBanner(Activity activity) {
 
 
@@ -73,6 +76,7 @@
     @Override
     public      void show_ads( BasicAdsModel m) {
         if(m_activity == null || m == null){
+            Log.w(TAG, "show_ads skipped: activity=" + m_activity + ", model=" + m);
             return;
         }
         m_model = m;
@@ -86,6 +90,7 @@
         // m_show is cleared by a click or a failed load or render, so repeated calls are ignored
         // until then.
         if(m_show){
+            Log.d(TAG, "show_ads ignored, a banner round is still active: code=" + m.get_code());
             return;
         }
 
@@ -115,6 +120,8 @@
         // CENTER_HORIZONTAL, while the top margin stays 0.
         layoutParams.gravity = m_model.get_gravity();
         m_activity.addContentView(mExpressContainer, layoutParams);
+        Log.d(TAG, "container attached to " + m_activity + ": " + view_width + "x" + view_height
+                + ", gravity=" + layoutParams.gravity);
         //加载广告到固定布局中
         m_show = true;
         // m_show was set just before this call, so calls during the pending load return early.
@@ -124,6 +131,7 @@
         // this point only.
         if(!m_start_timer) {
             m_start_timer = true;
+            Log.d(TAG, "starting ad timer with code=" + m_model.get_code());
             BasicAdManager.getInstance().start_timer(this,m_model);
         }
 
@@ -150,16 +158,20 @@
                 .setExpressViewAcceptedSize(expressViewWidth, expressViewHeight)
                 .setNativeAdType(1)
                 .build();
+        final String request_code = codeId;
+        Log.d(TAG, "loading banner: code=" + request_code + ", size=" + expressViewWidth + "x" + expressViewHeight);
         m_mTTAdNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
                 // A load error only clears m_show, so the next show_ads call can try again.
+                Log.e(TAG, "banner load error: code=" + request_code + ", error=" + code + ", message=" + message);
                 TToast.show(m_activity, "xxm load error : " + code + ", " + message);
                 m_show = false;
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                Log.d(TAG, "banner loaded: code=" + request_code + ", ads=" + (ads == null ? 0 : ads.size()));
                 TToast.show(mContext, " xxm load success!");
                 // Only the first ad is used; the slide interval is 30 * 1000 = 30000 ms.
                 TTNativeExpressAd mTTAd = ads.get(0);
@@ -180,22 +192,27 @@
             public void onAdClicked(View view, int type) {
                 // A click removes the banner and clears m_show, so the next show_ads builds a new
                 // one.
+                Log.d(TAG, "banner clicked: type=" + type + ", removing banner");
                 mExpressContainer.removeAllViews();
                 m_show = false;
             }
 
             @Override
             public void onAdShow(View view, int type) {
+                Log.d(TAG, "banner shown: type=" + type);
             }
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 // Render failure clears m_show but leaves the empty container attached.
+                Log.e(TAG, "banner render failed: code=" + (m_model == null ? null : m_model.get_code())
+                        + ", error=" + code + ", message=" + msg + ", m_show now false");
                 m_show = false;
          }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                Log.d(TAG, "banner rendered: " + width + "x" + height);
                 TToast.show(mContext, "渲染成功");
                 // The rendered view replaces anything already in the container.
                 mExpressContainer.removeAllViews();
@@ -248,6 +265,8 @@
             public void onSelected(int position, String value, boolean enforce) {
                 TToast.show(mContext, "点击 " + value);
                 // Picking a dislike reason removes the banner view, but m_show stays set.
+                Log.d(TAG, "dislike selected: position=" + position + ", value=" + value
+                        + ", enforce=" + enforce + ", m_show=" + m_show);
                 mExpressContainer.removeAllViews();
                 if (enforce) {
                     TToast.show(mContext, "模版Banner 穿山甲sdk强制将view关闭了");
@@ -256,6 +275,7 @@
 
             @Override
             public void onCancel() {
+                Log.d(TAG, "dislike cancelled");
                 TToast.show(mContext, "点击取消 ");
             }
         });
